A football session accepts steps, speeds, distance and pitch, but code holding the record cannot read any of them back; the values surface only in the printed text. The packet parser fills in both pitch values for every football report, so that work is wasted on callers. The backing fields are also marked deprecated although their setters are in normal use, which misleads maintainers. Make all six figures readable as stored, and let callers tell whether a session carries any movement figures or any pitch figures, so that all-zero groups can be left out. Existing setters must behave as before.

The record has six figures that go in and never properly come out: total steps, maximum and average speed, distance, and maximum and average pitch. Each has a public setter that assigns a private field. The comment at the top of the file says it outright: they have setters but no getters, and their values come back only through toString. For a class whose whole job is to carry a session from the device to the application, that is a hole in its purpose.

The pitch pair shows that this is not dead weight. The packet parser decodes a football report, casts the result to FootballData, and then calls setMaxPitch and setAvgPitch with the last two bytes of the packet. Somebody takes care to extract those bytes and mask them, and then no caller can ask for the result. The only route left is to pick it out of a printed string, which is fragile and loses the type.

The Deprecated annotations make the picture more confusing. They sit on the private fields, where no outside caller ever gets a warning, while the public setters carry no such mark. A maintainer reading the fields concludes that the figures are on their way out, and one reading the parser concludes the opposite. Once the values can be read normally, the marker has nothing left to say, so I take it off all six.

I consider keeping the marker on steps, speed and distance and clearing only the pitch pair, since pitch is the part I know to be filled. I decide against it. The setters for the other four are just as public and just as unmarked, and the fields store whatever is passed. Splitting the six into supported and unsupported would be a claim about the device that nothing in these lines backs up.

The getters return exactly the type and value that the fields hold: int for steps, distance and pitch, float for the speeds. I do not convert or round anything, and I do not name units, because the fields give none. If a screen wants kilometres or a particular speed unit, that knowledge belongs with whoever knows the device format.

Getters alone leave one awkward question. All six fields start at the Java default of zero, so a screen that shows distance and speed for a session without them would draw a row of zeros. Each caller would then write its own test over several getters, and those tests would drift apart. So I add hasMovementData for steps, distance and the two speeds, and hasPitchData for the two pitch values. Each is true as soon as one figure in its group is not zero.

I keep two questions rather than one because the groups are filled separately. Pitch is set by the parser after the decode call returns, whereas the other figures probably arrive through the decoder itself. One combined answer would say yes for a session that has pitch but no distance, and a movement panel relying on it would still be empty. The class comment also notes that the groups may be filled at different moments, so a reader should wait for the complete record.

An alternative is to remember in each setter that it was called, which would separate a reported zero from a missing value. I reject it for two reasons. The parser calls both pitch setters for every football report, so such a flag would always be up for pitch, even when the bytes are zero. And if the decoder writes fields without going through setters, which still has to be checked, the flag would be wrong for the rest. Testing the stored values is right however they got there.

Take a report whose last two bytes are 0xB4 and 0x78. The parser masks them and passes 180 and 120. Under the present lines those numbers land in maxPitch and avgPitch, and there is no method to fetch them. Under the new lines getMaxPitch returns 180, getAvgPitch returns 120 and hasPitchData returns true. If nothing else is set on that record, hasMovementData returns false, so a caller can show pitch and skip the distance panel.

Now take a report whose last two bytes are both zero. The setters store 0 and 0, the getters return 0 and 0, and hasPitchData is false. That is the limit of the approach: a measured zero and an absent value look the same. For a football session I find this acceptable, since an all-zero group tells the user nothing either way, and the comments on both methods state it plainly instead of promising more.

I compare with not-equal rather than greater-than. The setters check nothing, so a negative value is possible if a caller forgets to mask a signed byte: 0xB4 unmasked is -76. Such a value is wrong, but it is present, and hiding it behind a false answer would make the mistake harder to find. The comments on the pitch setters now say that masking is up to the caller, which is what the parser already does.

The names of the two questions are deliberate. The six getters follow the bean pattern, so any code that turns this object into JSON or a database row by looking at its getters would start to include six more properties. That is probably welcome, but it is worth checking wherever the record is serialised. Starting the two questions with has rather than get or is keeps derived answers from being picked up as stored properties as well.

In layout, the six setters already stand together after the constructor, so I put each getter directly in front of its setter there. Scattering them through the accessors further up would separate halves that only make sense together. The two questions go after the existing getters, next to getTotalCalories. The setter signatures and bodies stay as they are, so the parser compiles and behaves as it does today. The file's opening comment has to change too, because its remark about deprecated fields without getters would become false.

A test should set six distinct values and read each one back, which catches a getter wired to the wrong field, the likeliest slip among such similar names. It should check that a fresh record answers false to both questions, that each of the four movement figures alone turns hasMovementData true and leaves hasPitchData false, and that either pitch value alone does the reverse. A pitch of 255, the largest a masked byte can give, is a good final case because it must come back as 255 and not as a negative number.

@@ -2,8 +2,9 @@
  * Holds one football session reported by a device, with identifiers, time, calories, heart rate
  * and a list of state frames. Unlike the cycling record, the constructor creates the state list at
  * once and tags the record with the FOOTBALL sports mode from PedometerSportsStatus. The steps,
- * speed, distance and pitch fields are marked deprecated. They have setters but no getters, so
- * their values come back out only through toString.
+ * speed, distance and pitch figures are plain stored values: each has a getter and a setter, none
+ * is converted or checked here, and a figure that was never set stays at zero. hasMovementData and
+ * hasPitchData tell whether a group holds anything other than zeros.
  */
 package com.calrovia.ble.bean;
 
@@ -19,6 +20,10 @@
  * <p>
  * Description:设备上报足球数据
  * </p>
+ * <p>
+ * The movement figures (steps, speed, distance) and the pitch figures may be filled at different
+ * moments while a report is decoded, so read them only once the record is complete.
+ * </p>
  * 
  */
 
@@ -30,7 +35,9 @@
 	private String broadcastId; 
 
 	
-    @Deprecated
+	/**
+	 * 总步数
+	 */
 	private int totalSteps; 
 	
 	private List stateList ;
@@ -58,25 +65,26 @@
 	/**
 	 * 最大速度
 	 */
-	@Deprecated
 	private float maxSpeed;
 	
 	/**
 	 * 平均速度
 	 */
-	@Deprecated
 	private float avgSpeed; 
 	
 	/**
 	 * 总距离
 	 */
-	@Deprecated
 	private int distance;
  
-	@Deprecated
+	/**
+	 * Highest pitch of the session
+	 */
 	private int maxPitch;
 	
-	@Deprecated
+	/**
+	 * Average pitch of the session
+	 */
 	private int avgPitch;
 	
    
@@ -123,6 +131,22 @@
 		return totalCalories;
 	}
 	 
+	/**
+	 * Tells whether this session carries any steps, distance or speed. A group that was reported
+	 * as all zeros cannot be told apart from one that was never set; both give false.
+	 */
+	public boolean hasMovementData() {
+		return totalSteps != 0 || distance != 0 || maxSpeed != 0 || avgSpeed != 0;
+	}
+	
+	/**
+	 * Tells whether this session carries any pitch figure. It is separate from hasMovementData
+	 * because pitch can be present without the other figures. As there, all zeros give false.
+	 */
+	public boolean hasPitchData() {
+		return maxPitch != 0 || avgPitch != 0;
+	}
+	
 	public void setAvgHeartRate(int avgHeartRate) {
 		this.avgHeartRate = avgHeartRate;
 	}
@@ -169,21 +193,87 @@
 		this.sportsMode = PedometerSportsType.FOOTBALL ;
 	}
 	
+	/**
+	 * Returns the step total of the session, or zero if none was set.
+	 */
+	public int getTotalSteps() {
+		return totalSteps;
+	}
+	
+	/**
+	 * Replaces the step total; it does not add to an earlier value.
+	 */
 	public void setTotalSteps(int totalSteps) {
 		this.totalSteps = totalSteps;
 	}
+	
+	/**
+	 * Returns the highest speed exactly as it was set, without unit conversion.
+	 */
+	public float getMaxSpeed() {
+		return maxSpeed;
+	}
+	
+	/**
+	 * Stores the highest speed as given; it is not compared with the average.
+	 */
 	public void setMaxSpeed(float maxSpeed) {
 		this.maxSpeed = maxSpeed;
 	}
+	
+	/**
+	 * Returns the average speed exactly as it was set, without unit conversion.
+	 */
+	public float getAvgSpeed() {
+		return avgSpeed;
+	}
+	
+	/**
+	 * Stores the average speed as given; it is not derived from distance and time.
+	 */
 	public void setAvgSpeed(float avgSpeed) {
 		this.avgSpeed = avgSpeed;
 	}
+	
+	/**
+	 * Returns the total distance exactly as it was set, without unit conversion.
+	 */
+	public int getDistance() {
+		return distance;
+	}
+	
+	/**
+	 * Replaces the total distance; it does not add to an earlier value.
+	 */
 	public void setDistance(int distance) {
 		this.distance = distance;
 	}
+	
+	/**
+	 * Returns the highest pitch of the session, or zero if none was set.
+	 */
+	public int getMaxPitch() {
+		return maxPitch;
+	}
+	
+	/**
+	 * Stores the highest pitch as given. A caller that reads it from a raw byte has to mask the
+	 * byte first, otherwise values above 127 arrive as negative numbers.
+	 */
 	public void setMaxPitch(int maxPitch) {
 		this.maxPitch = maxPitch;
 	}
+	
+	/**
+	 * Returns the average pitch of the session, or zero if none was set.
+	 */
+	public int getAvgPitch() {
+		return avgPitch;
+	}
+	
+	/**
+	 * Stores the average pitch as given; a raw byte has to be masked as for setMaxPitch.
+	 */
 	public void setAvgPitch(int avgPitch) {
 		this.avgPitch = avgPitch;
 	}
